When someone has typed a question for an expert and goes back before sending it, the screen closes at once and the text is lost. Going back with unsent text should ask for confirmation first, while an empty field should still close immediately.

The click listener on iv_back calls killMyself(), and killMyself() is just finish(). Nothing on that path looks at contact_edt, so a stray tap on the arrow throws away whatever the user has written. The system back button has the same problem, because the platform's default handling also closes the activity. A question to an expert may run to several sentences, so retyping it is a real cost.

I want both ways of going back to share one check, so I override onBackPressed() and have the arrow call it. Putting the check inside killMyself() would be shorter, but that method is an override that other code probably calls when it wants the screen closed without discussion, so it keeps its plain finish(). Saving a draft would also protect the text, but it needs storage and a rule for which expert a draft belongs to, which is more than this screen needs. A platform AlertDialog is enough, and its import is the only new dependency in the file.

The check trims the text, so a field holding only spaces counts as empty. With "   " in the field, the arrow finishes the activity today, and it still leaves without a question afterwards, through super.onBackPressed(). With "如何分析盘口" in the field, the arrow finishes at once today; afterwards the dialog appears, "离开" calls killMyself(), and "继续编辑" only dismisses the dialog and leaves the text alone. Pressing back while the dialog is open dismisses it too, since dialogs are cancelable by default.

If a message is still being sent, the field may not be cleared yet, so the dialog can appear then as well. For that reason its text says only that the typed content will not be kept, and does not claim that the question was never submitted. A test should pin down that empty and blank input close the screen without a dialog, that real text keeps it open until "离开" is chosen, and that the arrow and the system back button behave alike.

@@ -6,6 +6,7 @@
  */
 package com.telveza.freekick.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -52,7 +53,7 @@
         val tv_title_txt: TextView = findViewById(R.id.tv_title_txt)
         tv_title_txt.text="联系专家"
         val iv_back: ImageView = findViewById(R.id.iv_back)
-        iv_back.setOnClickListener { killMyself() }
+        iv_back.setOnClickListener { onBackPressed() }
 
         val sendContactMsg:ShapeTextView = findViewById(R.id.sendContactMsg)
         // Taps for which isFastDoubleClick(2000) returns true are ignored. Input is trimmed, so
@@ -103,6 +104,22 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Asks before leaving while the input still holds text; blank input leaves at once.
+     */
+    override fun onBackPressed() {
+        val unsent = findViewById<EditText>(R.id.contact_edt).text.toString().trim()
+        if(unsent.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后输入的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> killMyself() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun killMyself() {
         finish()
     }
